When Bluetooth fails and the user taps the net-start option, the dialog gives no feedback if the server never confirms. It stays open with no message, and the option can be tapped again, which sends the unlock command a second time. A confirmation that arrives after the screen has gone to the background can also crash the dialog while it closes. The net-start path should refuse repeat taps while a request is pending. If no confirmation comes within a reasonable time, it should tell the user and allow a retry. A late confirmation should close the dialog safely.

Right now `netStart` calls `ApiService.opratebike("11", ...)` with a `PostHttpCallback` that only overrides `onSuccess`. On success it posts a `NET_START` `UserEvent` on `RxBus` and calls `dismiss()`. Nothing in this class reacts when no success arrives. That covers an unreachable server, a dropped connection and a refusal. In all of those cases the dialog stays open, shows nothing, and leaves `tv_net_start` fully clickable. Each tap sends another "11" to the server, so an impatient user can easily trigger several unlock commands in a row. Those commands are real operations on a bike, so repeats matter.

Take two concrete cases. First, the user taps net start twice within a second. Today that means two `opratebike("11", ...)` calls and, if both succeed, two `NET_START` events. With the planned behaviour, the first tap sets a pending flag and disables the view. The second tap returns before anything is sent, so only one request goes out. Second, the server never answers. Today the dialog sits there forever. With the planned behaviour, a timeout fires after `NET_START_TIMEOUT_MS`, which is 15000 ms. The view is enabled again and a toast tells the user that the server has not confirmed the unlock yet and that they should check the lock before retrying.

I cannot build the failure path on a failure callback. This class uses only `onSuccess` from `PostHttpCallback`, and I do not want to rely on other methods of that interface without checking them. A timer on the dialog's side covers every way the request can fail to confirm, whether it is an error, a silent drop or a very slow reply. It also does not depend on the networking layer. The wording of the toast reflects this: it avoids claiming the unlock failed, because a success can still arrive after the timer fires. In that case the late success still posts the event and closes the dialog, so the user is not left behind with a wrong message.

The second weakness is `dismiss()` inside `onSuccess`. The reply arrives whenever the network delivers it. If the activity has saved its instance state by then, for example because the user pressed home while waiting, `dismiss()` commits a fragment transaction after `onSaveInstanceState` and throws. Nothing is worth restoring in this dialog, so `dismissAllowingStateLoss()` is the right call. If the fragment is no longer added at all, I skip the dismiss entirely. The `NET_START` event has already been posted at that point, so any subscribed activity still learns that the server started the bike.

The callback may not arrive on the main thread. The networking layer probably delivers on the main thread, since the current code calls `dismiss()` directly, but I would rather not depend on it now that the success path also touches a view and a handler callback. So `onSuccess` posts the event on `RxBus` exactly as before, with the same arguments, and hands the UI work to a `Handler` on the main looper. The order is still event first, then closing. Activities that subscribe through `BaseActivity.regist` get the event on the main thread anyway, as the class comment says, so they see no difference.

The timeout runnable and the success hand-off both touch the dialog after some delay, so they need clearing once the view is gone. I override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler and reset the pending flag. The close icon and the commit button still just call `dismiss()`. If either is used while a request is pending, the pending timer dies with the view instead of showing a toast over whatever screen comes next. A success that lands after that still posts the event. Its posted runnable never runs, or if it does, `isAdded()` is false and it returns early.

Disabling the view needs a reference to it, so I bind `R.id.tv_net_start` as a plain `View`. I only call `setEnabled` on it, so binding it as `View` avoids assuming its concrete widget type. ButterKnife already binds `mBtnCommit` and wires the `@OnClick` methods in `onCreateView`, so the new field is filled by the same `ButterKnife.bind(this, view)` call. The generated binding class will pick it up when it is regenerated. The existing `close()` and `netStart()` entry points keep their names and signatures, so the binding's calls to `target.close()` and `target.netStart()` still compile and behave as today for a first tap.

The pending flag and disabling the view do overlapping work: a disabled view normally does not deliver clicks. I still keep the flag. It makes the guard independent of how the click reaches `netStart`, and it lets the timeout and success paths reset a single piece of state. The toast goes through a small helper that checks `getActivity()`. The timeout could in principle fire in the gap between detaching and destroying the view, and `Toast.makeText` needs a context.

The extra code needs three imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All of them are platform classes. `isAdded()` and `dismissAllowingStateLoss()` are already available on `android.app.DialogFragment`, which this class extends, so no new library is involved. Nothing about the request changes: the operation code is still "11" and the event is still `UserEvent.NET_START` with an empty string. The server and the subscribers see exactly what they see today.

A test should pin down several behaviours. Two quick taps lead to a single `opratebike` call. If no success arrives within 15000 ms, the net-start view is enabled again and the toast appears. A success re-enables nothing but closes the dialog and cancels the timer, so no toast appears afterwards. A success delivered after the host activity has saved its state closes the dialog without throwing. Closing the dialog while a request is pending leaves no timer behind to fire later.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +33,26 @@
  * Shown when the lock cannot be reached over Bluetooth: unlock through the server instead.
  */
 public class BleNotDialog extends DialogFragment {
+    /** How long to wait for the server to confirm a net start before letting the user retry. */
+    private static final long NET_START_TIMEOUT_MS = 15000;
+
     @BindView(R.id.btn_commit)
     TextView mBtnCommit;
+    @BindView(R.id.tv_net_start)
+    View mTvNetStart;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNetStartPending;
+    private final Runnable mNetStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mNetStartPending = false;
+            if (mTvNetStart != null) {
+                mTvNetStart.setEnabled(true);
+            }
+            showMessage("The server has not confirmed the unlock yet. Check the lock before trying again.");
+        }
+    };
 
     @Override
     public void onStart() {
@@ -75,6 +96,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout or success hand-off so nothing touches the released views.
+        mHandler.removeCallbacksAndMessages(null);
+        mNetStartPending = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_close)
     public void close() {
         dismiss();
@@ -82,12 +111,41 @@
 
     @OnClick(R.id.tv_net_start)
     public void netStart() {
+        if (mNetStartPending) {
+            // A request is already on its way; sending "11" again would repeat the unlock.
+            return;
+        }
+        mNetStartPending = true;
+        mTvNetStart.setEnabled(false);
+        mHandler.postDelayed(mNetStartTimeout, NET_START_TIMEOUT_MS);
         ApiService.opratebike("11", new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 RxBus.getDefault().post(new UserEvent(UserEvent.NET_START, ""));
-                dismiss();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetStartSucceeded();
+                    }
+                });
             }
         });
     }
+
+    private void onNetStartSucceeded() {
+        mHandler.removeCallbacks(mNetStartTimeout);
+        mNetStartPending = false;
+        if (!isAdded()) {
+            // The dialog is already gone; the NET_START event has still been posted.
+            return;
+        }
+        // The reply can land after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
